Floodlight bending of speaker wires works only when the renderer hands a level that can see the neighbouring blocks to the model's quad emission. One alternative renderer integration swaps in a model per block before emitting it, using its own world reference, and expects this class to give it a wire model that is already set up for that position. No such entry point exists. The wanted result: such render paths get wires that bend onto neighbouring floodlights exactly as the normal path does, and plain wires and non-wire states stay untouched.

Today the wrapper does all of its work inside emitQuads. For each of the six directions it checks the wire's own connection property, reads the neighbouring block state from the level passed in, and, if that neighbour is a StageFloodlightBlock, builds an Endpoint from the floodlight's tier, its FACING and the direction towards it. If no endpoint turns up it delegates straight to the wrapped model. Otherwise it pushes a quad transform that sorts each quad into an arm with armOf and moves its vertices with transform. The neighbour lookup and the bending are the same step, and both depend on the level argument of that one call.

The render-context mixin of an alternative renderer already calls forVanillaRender with the original model, a world it has captured, the block state and the position, and stores the result as the model it goes on to render. Nothing in this class provides that method yet. That render path probably passes its own world wrapper, or something other than the full level, by the time emitQuads runs, and that is why it captures the world separately and asks for a model resolved for the position up front. Whatever the exact reason, the contract the mixin expects is clear. Given the model, world, state and position, it wants back a model that renders this wire correctly at that position.

The approach I want separates finding the endpoints from bending with them. I move the direction loop out of emitQuads into a private static helper that takes the level, position and state and returns the endpoint array indexed by direction ordinal, or null when no connected side leads into a floodlight. It is the same loop as now: the same property check, the same neighbour lookup, and the same lazy allocation, so a plain wire still allocates nothing. The helper requires a speaker wire state, because it reads SpeakerWireBlock's per-direction properties.

Next, the wrapper gets a second, private constructor that takes a pre-resolved endpoint array, held in a new field. The public constructor, which the bake-time modifier in register calls, chains to it with null, so that model behaves exactly as before. In emitQuads the targets become the fixed endpoints when present and otherwise the result of the helper called with the level given to emitQuads. The rest of emitQuads stays as it is: the null check that delegates unchanged, the pushTransform with armOf and transform, and the popTransform in finally. Because the targets array is now assigned once, it is already effectively final. The separate copy that existed only so the lambda could capture it goes away.

forVanillaRender then becomes small. If the state is not a speaker wire, it returns the original model untouched. That matters because the helper would fail reading a wire property on any other block, and the mixin may call this for states that are not wires. If the state is a wire, it first strips one layer of our own wrapper. The model the render context holds has very likely already been through the WRAP_PHASE modifier, so it is probably a SpeakerWireBakedModel already. Wrapping that again would bend the arms twice: the inner wrapper would look up endpoints itself and push a transform of its own, and the outer one would push another. Using the inner original avoids that. Then it resolves the endpoints against the given world. If there are none, it returns the unwrapped base model, which emits the same quads as the wrapper would for a plain wire, without the extra indirection. Otherwise it returns a new wrapper around the base that carries those endpoints.

I considered a different design where forVanillaRender returns a model whose collectParts produces parts with the quads already moved, so any consumer of parts would see bent geometry. That would mean rebuilding baked quads by hand outside the Fabric mesh pipeline. This class never touches baked quad internals; it only ever moves vertices and resets their normals through MutableQuadView inside a quad transform. Keeping the bending in the emitter transform means one implementation of the geometry for both paths, and transform, armOf and Endpoint stay exactly as they are. collectParts, the particle material methods and materialFlags keep delegating to the wrapped model in the pre-resolved wrapper too, so their comment stays accurate.

I also considered having the mixin's world simply passed through to emitQuads on each call instead of freezing endpoints. But the mixin signature is already fixed: it calls a factory and assigns a model. It does not call emitQuads with a replacement level. Freezing the endpoints at the moment the model is chosen fits that. Neighbour changes trigger a rebuild of the section, which goes through forVanillaRender again, so a frozen snapshot cannot go stale across rebuilds.

A worked example, using the numbers the existing comments already use. A STANDARD floodlight sits east of a wire that is connected east, with the floodlight oriented so that its local side is WEST. The endpoint is at (1.125, 0.0625, 0.5) with verticalScale 2.0 / 4.0 = 0.5. On the normal path today, and still with the new lines, a vertex of the east arm at x = 1, y = 0.5 + d has along = 1 and weight = clamp((1 − 0.625) / 0.375, 0, 1) = 1. It ends up at x = 1.125, y = 0.0625 + 0.5d. Through forVanillaRender the helper computes the identical endpoint from the captured world and stores it, and emitQuads uses it instead of looking it up again, so that vertex lands on the same coordinates. Previously the same call had no method to reach.

A second example is a wire connected only north and south, with ordinary blocks on both sides. The helper returns null, so forVanillaRender hands back the base model, and rendering is byte-for-byte what the wrapped model emits. A state that is not a wire, say a floodlight's own state passed by a generic hook, comes back as exactly the model that was passed in.

There are edge cases to think about. If a connected side faces a floodlight but the wire's property for that side is false, nothing bends, as today, because the property check stays first in the loop. Vertical connections still get verticalScale 1.0 and the UP or DOWN local positions, since Endpoint.floodlight is unchanged. The fixed-endpoint wrapper ignores the level passed to its emitQuads for endpoint purposes but still forwards it to the wrapped model, so tinting or other level-dependent behaviour of the inner model is unaffected. Stripping only one wrapper layer is enough, because only register and forVanillaRender create wrappers, and neither wraps a wrapper.

Nothing outside this class needs to change. register keeps installing the wrapper through the public constructor. The mixin's call compiles against a static method taking a BlockStateModel, a BlockAndTintGetter, a BlockState and a BlockPos, and returning a BlockStateModel. The captured world in the mixin is probably assignable to BlockAndTintGetter, but that still has to be checked against the field's declared type. The class header comment needs one more sentence, so it no longer claims that endpoints are only ever built at render time inside emitQuads.

For tests, the valuable checks sit around the factory rather than the geometry, which Endpoint already isolates. forVanillaRender on a non-wire state should return the same instance it was given. On a wire with no floodlight neighbour it should return the unwrapped model when handed a wrapper. With a STANDARD floodlight to the east it should produce a model whose emitted east-arm outer vertices sit at x = 1.125 even when emitQuads is later given a level in which that neighbour is air. A check that wrapping a wrapper does not double the offset would catch the easiest regression, where an outer vertex would drift to 1.25 instead of 1.125.

The findEndpoints helper is also the natural seam for a unit test. Given a level stub with a floodlight on one connected side, it should return an array of six entries with only that ordinal set, and null when the neighbour is anything else.

@@ -5,7 +5,9 @@
  * everything except quad emission delegates to the wrapped model. At render time emitQuads builds
  * an Endpoint for each connected side whose neighbour is a floodlight. It then pushes a quad
  * transform that assigns each emitted quad to an arm with armOf and moves its vertices with
- * transform. Wires with no floodlight neighbour emit the original quads unchanged.
+ * transform. Wires with no floodlight neighbour emit the original quads unchanged. Render paths
+ * that substitute a block's model before emitting it call forVanillaRender instead, which resolves
+ * the endpoints once against the level it is given and returns a wrapper that bends from those.
  */
 package com.dalvevex.client.model;
 
@@ -39,9 +41,35 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
     private final BlockStateModel original;
+    /**
+     * Endpoints resolved ahead of time by forVanillaRender, indexed like DIRECTIONS; null for the
+     * wrapper installed at bake time, which looks its neighbours up on every emitQuads call.
+     */
+    private final Endpoint[] fixedEndpoints;
 
     public SpeakerWireBakedModel(BlockStateModel original) {
+        this(original, null);
+    }
+
+    private SpeakerWireBakedModel(BlockStateModel original, Endpoint[] fixedEndpoints) {
         this.original = original;
+        this.fixedEndpoints = fixedEndpoints;
+    }
+
+    /**
+     * Resolves the floodlight endpoints of the wire at pos once, against the given level, and
+     * returns a model that bends its arms onto them whatever level is later passed to emitQuads.
+     * States of other blocks get the given model back unchanged; a wire with no floodlight on a
+     * connected side gets the plain wrapped model.
+     */
+    public static BlockStateModel forVanillaRender(BlockStateModel original, BlockAndTintGetter level, BlockState state, BlockPos pos) {
+        if (!(state.getBlock() instanceof SpeakerWireBlock)) {
+            return original;
+        }
+        // The bake-time wrapper is usually already in place; unwrap it so arms are not bent twice.
+        BlockStateModel base = original instanceof SpeakerWireBakedModel wrapper ? wrapper.original : original;
+        Endpoint[] endpoints = findEndpoints(level, pos, state);
+        return endpoints == null ? base : new SpeakerWireBakedModel(base, endpoints);
     }
 
     public static void register() {
@@ -73,29 +101,13 @@
 
     @Override
     public void emitQuads(QuadEmitter emitter, BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, Predicate<Direction> cullTest) {
-        // Stays null until a floodlight is found, so plain wires skip both the allocation and the
-        // transform.
-        Endpoint[] endpoints = null;
-        for (Direction direction : DIRECTIONS) {
-            // A side is considered only if the wire's own property marks it connected, even when a
-            // floodlight sits next to it.
-            if (!state.getValue(SpeakerWireBlock.getProperty(direction))) {
-                continue;
-            }
-            BlockState neighbor = level.getBlockState(pos.relative(direction));
-            if (neighbor.getBlock() instanceof StageFloodlightBlock floodlight) {
-                if (endpoints == null) {
-                    endpoints = new Endpoint[DIRECTIONS.length];
-                }
-                endpoints[direction.ordinal()] = Endpoint.floodlight(floodlight.tier(), neighbor.getValue(StageFloodlightBlock.FACING), direction);
-            }
-        }
-        if (endpoints == null) {
+        // Endpoints resolved by forVanillaRender are used as is; otherwise they are looked up now
+        // and stay null for plain wires, which skip both the allocation and the transform.
+        Endpoint[] targets = this.fixedEndpoints != null ? this.fixedEndpoints : findEndpoints(level, pos, state);
+        if (targets == null) {
             this.original.emitQuads(emitter, level, pos, state, random, cullTest);
             return;
         }
-        // Effectively final copy so the lambda can capture it.
-        Endpoint[] targets = endpoints;
         // Bend the quads of each arm that connects to a floodlight towards its attachment point
         emitter.pushTransform(quad -> {
             Direction arm = armOf(quad);
@@ -113,6 +125,31 @@
             // model throws.
             emitter.popTransform();
         }
+    }
+
+    /**
+     * Returns the endpoints of the connected sides of the wire at pos whose neighbour is a stage
+     * floodlight, indexed by direction ordinal, or null when there is none. state must be a speaker
+     * wire state.
+     */
+    private static Endpoint[] findEndpoints(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+        // Stays null until a floodlight is found, so plain wires allocate nothing.
+        Endpoint[] endpoints = null;
+        for (Direction direction : DIRECTIONS) {
+            // A side is considered only if the wire's own property marks it connected, even when a
+            // floodlight sits next to it.
+            if (!state.getValue(SpeakerWireBlock.getProperty(direction))) {
+                continue;
+            }
+            BlockState neighbor = level.getBlockState(pos.relative(direction));
+            if (neighbor.getBlock() instanceof StageFloodlightBlock floodlight) {
+                if (endpoints == null) {
+                    endpoints = new Endpoint[DIRECTIONS.length];
+                }
+                endpoints[direction.ordinal()] = Endpoint.floodlight(floodlight.tier(), neighbor.getValue(StageFloodlightBlock.FACING), direction);
+            }
+        }
+        return endpoints;
     }
 
     // Returns the side whose block face the quad touches, or null for quads of the centre piece
